The notice handler only recognises elements when the XML parser is namespace-aware. With a plain SAX parser, element local names arrive empty, so the rc attribute, the total and every notice are silently dropped, and callers see a null rc and an empty list. The handler should recognise response, total, msg, title, description and updateTime whichever way the parser is configured.

Both startElement and endElement compare only localName against the element names. SAX fills localName only when the parser is namespace-aware. Otherwise it may pass an empty string and put the element name in qName. The comment above the chain in startElement already admits this: with such a parser no branch matches. Then no in_* flag is ever set, characters ignores all text, rc and total stay null, and mlist stays empty. SNSManager passes h.rc into result() and hands h.mlist to dispatch for the notice request. So a wrongly configured parser is probably taken for a failed request, or an empty inbox, with no error anywhere. The parser setup lives in parse/request, which I would still have to check, but the handler should not depend on that setting in the first place.

My fix is to work out one effective element name per callback. If localName is non-empty, use it. If not, fall back to qName and strip any prefix before the colon. Stripping the prefix keeps both parser modes in line: a namespace-aware parser would report "sns:msg" with localName "msg", and the fallback now yields "msg" too. One could instead compare against both localName and qName in every branch. That doubles each condition in two long chains and still misses prefixed qNames. A small static helper used by both callbacks keeps the branch bodies exactly as they are. I also let it tolerate a null localName or qName, which some older parsers pass, so neither callback can throw a NullPointerException before any branch runs.

Take a non-namespace-aware parser reading a response element with rc="0", containing a total of 2 and two msg elements. It calls startElement("", "", "response", atts). Today nothing matches, so rc stays null and mlist has size 0. With the change, the effective name is "response", so rc becomes "0", total becomes "2", and the two NoticeInfo objects land in mlist when their msg elements close. For a namespace-aware parser, localName is already "response" and the helper returns it unchanged, so current behaviour stays the same there. A qName of "x:title" with an empty localName becomes "title", as it would have under namespace awareness.

The only wrong comment is the one above the startElement chain, which says matching uses localName only. I replace it with one that states the fallback, and the helper carries the explanation. The endElement chain has to use the same name. Otherwise start and end would disagree and a flag such as in_msg would never clear, so a notice would never be added. The branch bodies, the resetting of total, and the creation of a fresh NoticeInfo after each msg all stay as they are.

A test should feed the same document through a SAXParserFactory with namespace awareness on and with it off, and assert the same rc, total and notice fields both times. It should add a case with prefixed element names under the non-aware parser, and a direct check that the callbacks cope with an empty localName paired with a bare qName.

@@ -47,47 +47,62 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware;
-		// otherwise it can be empty and no branch matches.
-		if (localName.equals("response")) {
+		// Matching uses localName when the parser fills it and falls back to the unprefixed
+		// qName otherwise, so both namespace-aware and plain parsers are understood.
+		String name = elementName(localName, qName);
+		if (name.equals("response")) {
 			in_response = true;
 			String attrValue = atts.getValue("rc");
 			rc = attrValue;
-		} else if (localName.equals("total")) {
+		} else if (name.equals("total")) {
 			in_total = true;
 			// Reset to empty so that chunks appended by characters start from nothing; a later
 			// total element replaces the earlier text.
 			total = "";
-		} else if (localName.equals("msg")) {
+		} else if (name.equals("msg")) {
 			in_msg = true;
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			in_title = true;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			in_description = true;
-		} else if (localName.equals("updateTime")) {
+		} else if (name.equals("updateTime")) {
 			in_updatetime = true;
 		}
+	}
+
+	// SAX fills localName only when the parser is namespace-aware; otherwise it may be empty and
+	// the qualified name carries the element name, possibly with a prefix that is stripped here.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		if (localName.equals("response")) {
+		String name = elementName(localName, qName);
+		if (name.equals("response")) {
 			in_response = false;
-		} else if (localName.equals("total")) {
+		} else if (name.equals("total")) {
 			in_total = false;
-		} else if (localName.equals("msg")) {
+		} else if (name.equals("msg")) {
 			in_msg = false;
 			// The filled notice is stored and a fresh one is started, so the next msg does not
 			// write into an object already in the list.
 			mlist.add(tmp);
 			tmp = new NoticeInfo();
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			in_title = false;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			in_description = false;
-		} else if (localName.equals("updateTime")) {
+		} else if (name.equals("updateTime")) {
 			in_updatetime = false;
 		}
 	}
